Choosing an item in a message group can leave two items marked as active, because only the first flagged item is cleared. The group may then report the wrong one. Picking an item must leave that item alone active, or none if the id is unknown.

The group should also recognise people by id throughout. Today pending entries are added and removed by equality but looked up by id, so a freshly loaded summary can be duplicated or fail to remove the old one. Summaries without an id should never match a lookup, rather than break it.

The group marks its active item with the verified flag on the item itself, so there is only a real "active item" if no more than one entry carries that flag. Nothing in the present code holds it to that. addItem stores a summary with whatever flag it arrives with, and selectItem, the one place that moves the flag, stops at the first verified item it meets.

That early break is the heart of the problem. Take items a and b, both verified, and c, which is not. selectItem("c") clears a, breaks out of the loop, then finds c and sets it. The list now has b and c flagged. findActiveItem reads the flag back and probably returns the first flagged entry, which would be b, so the caller asks for c and gets b. An unknown id has the same flaw: a is cleared, nothing is set, and b stays flagged, although the present comment promises a group with no active item.

This matters because the live session selects an item by its room id and also asks the group for the active item. A stale flag would put the user in one place and describe another, with no exception to point at the cause.

I settle the flag for every item in one pass. selectItem first resolves the id to a summary, then sets each item's flag to whether it is that very object. With a, b and c as above, a and b end up false and c true. With an unknown id the resolved summary is null, no item is identical to null, and all three end up false. I compare by reference on purpose: if two different entries share an id, only the first match becomes active, so the flag still lands on one summary.

The tempting alternative is to police the flag in addItem, clearing it on a newcomer when an active item already exists. I decide against that. The group info response adds its current row while it is parsing, and I would have to check whether the flag is already filled in at that moment; if it is set later, a check at add time misses it. It would also quietly alter an object the caller handed over. Selection is the moment when the answer has to be single, so the rule belongs there, and a short comment in addItem says that several flags may exist until then.

Keeping the selected id in a separate field is another option, but the flag would still live on the summaries and the two could drift apart. The class is also Serializable, and an extra field would alter what gets written. The helpers I need are private static methods, which as far as I know do not enter into the default serial version calculation, so the serialised form is left alone.

The second weakness is that the group has two ideas of who is who. addPending and removePending hand the question to pending.remove, which relies on equals, while hasPending compares ids. Whether those agree depends entirely on how UserSummary defines equality, which I still have to check. The group should not hinge on that, since findItem, hasPending, isSelectedKey and selectItem are all asked by id.

Suppose equality turns out to be narrower than id. Pending holds a summary with id "7", and a second object with id "7" that does not equal it comes in from a reload. addPending removes nothing and appends, so the list has two entries for one person. If instead that second object goes to removePending, the answer is false, and hasPending("7") still says true. Under the new lines the first call leaves just the newer object at the end, and the second returns true, after which hasPending("7") is false.

I keep equality as one of the two ways to match, rather than replacing it. Anything that remove finds today is therefore still found, including summaries that have no id at all but are equal. Id is the additional route, and it applies only when the id is neither null nor empty. Without that limit, two unrelated summaries with blank ids would count as the same user, and adding one would throw the other away.

Removal now takes out every matching entry instead of the first. For a list that was always built through addPending with sound equality that makes no difference, but a list that already has a duplicate gets cleaned up, and removing a person really means they are gone. The loop runs backwards by index so a removal does not shift entries that are still to be examined.

The lookups also disagree about missing ids. findItem calls equals on the item's own id, so one item with a null id ahead of the wanted one throws a NullPointerException, and isSelectedKey does the same when the selected summary has no id. hasPending puts the argument on the left and survives. I give all of them the safe direction through one shared comparison, so a summary without an id simply does not match. With items whose ids are null and "5", findItem("5") throws today and returns the second item afterwards; findItem(null) returns null.

Some behaviour I hold steady deliberately. findItem still returns the first match and still gives null for an absent or empty list. hasPending still refuses a null or empty argument before searching. findItem and isSelectedKey do not refuse an empty string today, so I leave that alone too; only the pending matching treats blank ids as no identity. addPending still appends, so re-adding someone still moves them to the end.

With the searching done in one enhanced for loop and the removal done by index, nothing needs an explicit Iterator any more and its import goes. The class comment also has to say that recognition is by id and that selection leaves at most one flag, since that is now a promise of the class rather than a habit of its callers.

Tests should pin the selection first: two flagged items plus a third chosen, expecting exactly one flag on the third, and the same start with an unknown id, expecting none. Then come the pending cases with two distinct objects sharing an id, checking the size and which object remains after an add, and the result of a remove followed by hasPending. A pair of unequal summaries with blank ids should both survive being added. Last, a null id placed ahead of a match should not stop findItem, and a selected summary without an id should make isSelectedKey answer false.

@@ -1,14 +1,14 @@
 /*
  * Holds one group of user summaries for a screen: a selected summary, a pending list, and an item
  * list in which an item flagged verified counts as the active one. Both lists are created only on
- * their first add, so getPending and getItems return null until then. selectItem moves the
- * verified flag by id and findActiveItem reads it back.
+ * their first add, so getPending and getItems return null until then. Summaries are recognised by
+ * id throughout. selectItem leaves the verified flag on the chosen item alone and findActiveItem
+ * reads it back.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageGroup implements Serializable {
@@ -65,9 +65,9 @@
 				pending = new ArrayList<UserSummary>();
 			}
 			
-			// Removing first keeps one entry per summary (by equals) and moves a re-added one to
-			// the end, e.g. pending [a, b] plus a gives [b, a].
-			pending.remove(summary);
+			// Removing first keeps one entry per user and moves a re-added one to the end, e.g.
+			// pending [a, b] plus a gives [b, a]. The newly given summary is the one that stays.
+			removeMatching(pending, summary);
 			result = pending.add(summary);
 		}
 		
@@ -75,9 +75,9 @@
 	}
 
 	public boolean removePending(UserSummary summary) {
-		// False for a null summary or no pending list; otherwise true only if an equal entry was
-		// present.
-		return summary == null || pending == null ? false : pending.remove(summary);
+		// False for a null summary or no pending list; otherwise true only if an entry for the
+		// same user was present.
+		return summary == null || pending == null ? false : removeMatching(pending, summary);
 	}
 	
 	public void addItem(UserSummary summary) {
@@ -86,6 +86,8 @@
 				items = new ArrayList<UserSummary>();
 			}
 			
+			// The verified flag is kept as it arrives, so several items may carry it until
+			// selectItem is called.
 			items.add(summary);
 		}
 	}
@@ -95,48 +97,19 @@
 	}
 
 	public UserSummary findItem(String id) {
-		if (items == null || items.size() == 0) {
-			return null;
-		}
-		
-		UserSummary result = null;
-		Iterator<UserSummary> iterator = items.iterator();
-		
-		while (iterator.hasNext()) {
-			UserSummary item = iterator.next();
-			// Compares each item's id with the given id; the first match wins, and null is
-			// returned when none matches.
-			if (item.getId().equals(id)) {
-				result = item;
-				break;
-			}
-		}
-		
-		return result;
+		// The first match wins, and null is returned when none matches.
+		return findById(items, id);
 	}
 	
 	public boolean hasPending(String ids) {
-		boolean result = false;
-		
 		// A null or empty id, or no pending list, answers false without searching.
-		if (ids != null && !"".equals(ids) && pending != null) {
-			Iterator<UserSummary> iterator = pending.iterator();
-			while (iterator.hasNext()) {
-				UserSummary summary = iterator.next();
-				if (ids.equals(summary.getId())) {
-					result = true;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return isUsableId(ids) && findById(pending, ids) != null;
 	}
 
 	public boolean isSelectedKey(String value) {
-		// False when nothing is selected; otherwise compares the selected summary's id with the
-		// value.
-		return selected == null ? false : selected.getId().equals(value);
+		// False when nothing is selected or the selected summary has no id; otherwise compares
+		// that id with the value.
+		return hasId(selected, value);
 	}
 	
 	public void setLayoutType(int layoutType) {
@@ -149,18 +122,12 @@
 	
 	public void selectItem(String id) {
 		if (items != null) {
-			// Clears only the first verified item it meets; if no item then matches id, the group
-			// is left with no active item.
+			// Settles the flag of every item, so that only the chosen one is active afterwards; if
+			// no item matches id, the group is left with no active item.
+			UserSummary chosen = findItem(id);
+			
 			for (UserSummary userSummary : items) {
-				if (userSummary.isVerified()) {
-					userSummary.setVerified(false);
-					break;
-				}
-			}
-			
-			UserSummary userSummary = findItem(id);
-			if (userSummary != null) {
-				userSummary.setVerified(true);
+				userSummary.setVerified(userSummary == chosen);
 			}
 		}
 	}
@@ -179,4 +146,48 @@
 		
 		return result;
 	}
+	
+	private static UserSummary findById(List<UserSummary> list, String id) {
+		if (list != null) {
+			for (UserSummary summary : list) {
+				if (hasId(summary, id)) {
+					return summary;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes every entry for the same user as the summary and tells whether there was one.
+	 */
+	private static boolean removeMatching(List<UserSummary> list, UserSummary summary) {
+		boolean removed = false;
+		
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameUser(summary, list.get(i))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static boolean isSameUser(UserSummary summary, UserSummary other) {
+		// Equal summaries always match. Otherwise the ids decide, but a null or empty id
+		// identifies nobody, so two summaries without one stay apart.
+		return summary.equals(other)
+				|| (isUsableId(summary.getId()) && hasId(other, summary.getId()));
+	}
+	
+	private static boolean hasId(UserSummary summary, String id) {
+		return summary != null && id != null && id.equals(summary.getId());
+	}
+	
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() > 0;
+	}
 }
